The report cards always show every entry in the list, so on a long list a clerk has to scroll to find the report they want. Let the screen narrow the cards to those whose description contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. Tapping a card must still send the number that entry has in the full list, because that number is how a report is identified. A screen that never asks for narrowing should see no difference.

Today the adapter has one view of its data. `getItemCount` returns `admins.size()` and `onBindViewHolder` takes `admins.get(position)`, so each entry gets a card and row n is always entry n. Nothing in the class lets a screen ask for fewer cards. That is fine for a handful of reports, but it leaves scrolling as the only way to reach one entry in a long list.

It looks as if a screen could solve this alone by building a shorter list and giving it to a new adapter. That goes wrong because of what a card sends. `onBindViewHolder` passes the row position into `buildCard` as the second argument, the class comment says that number ends up in the id view, and the click handler parses the text and hands it to `onAskClerkId`. The number is therefore an index into whatever list the adapter holds. Shorten the list and the same report sends a different number, while the receiver most likely still reads it against the full list.

Take three entries described as "Daily sales", "Cash count" and "Sales by clerk". With the present lines there are three cards, and tapping the last one sends 2. If a screen passes in only the two entries that mention sales, "Sales by clerk" moves to row 1 and its card sends 1, which in the full list is "Cash count". The clerk taps one report and asks for another, with nothing on the way to flag the mismatch.

So the narrowing belongs in the adapter, the one place that knows both the row and the full list. I keep `admins` as it is and add `shownPositions`, which holds the indexes of the matching entries in their original order. Binding turns the row into a list position first, then uses that position both to fetch the entry and to number the card. With the text "sales" the positions are 0 and 2, so the count is 2, row 0 binds entry 0, and row 1 binds entry 2 and sends 2, exactly as it does unfiltered.

I considered keeping a second list of `AdminDto` objects instead of indexes. It would draw the right titles, but I would then have to find each entry's number again at bind time, and `indexOf` gives the wrong answer if two entries compare equal. Sending some identifier taken from the `AdminDto` would be cleaner in the abstract, but it changes what `onAskClerkId` receives, and whoever implements that presumably depends on the position. Indexes keep that contract untouched.

No filter is represented by `shownPositions` being null, not by a list of every index. This matters for compatibility. `ReportActivity` builds the adapter from its `reportsList` and passes nothing about narrowing, and the adapter keeps a reference to that same list. If the activity fills the list later and notifies the adapter, which is plausible, an index list taken in the constructor would be out of date. With null, the count still comes straight from `admins.size()` and the row is its own list position, so that caller gets what it gets today.

While a filter is set, the indexes are a snapshot. If the underlying list grows, new matches do not appear, and if it shrinks, an index could point past the end. I could recompute the matches on every `getItemCount` call, but the recycler asks for the count often and each call would walk the whole list. Stating in the method's comment that it must be called again after the list changes is the simpler bargain, and a screen that reloads its reports has an obvious moment to do so.

For the matching itself, I trim the text and lower both sides with the device locale, so " SALES " finds both sales entries. A null or blank text clears the filter, which suits a search box that has just been emptied. An entry without a description never matches a real search, but it comes back with the full list. A text that matches nothing yields an empty index list and a count of 0, which is deliberately different from null. Since rows can appear, vanish and move all at once, `notifyDataSetChanged` is the straightforward signal.

There is a short window between the filter changing and the cards being laid out again. A tap in that window reads the text already in the card, and that text is the entry's position in the full list, so it still asks for the report the clerk sees. The comments need care too: the class comment and the one in the click handler both speak of the row's position, which stops being accurate once rows and entries can differ, so both now say full list.

A test should pin the numbering above all: with the three entries and the text "sales", the count is 2 and a tap on the second card passes 2 to `onAskClerkId`, not 1. Beside that I would check that an unmatched text gives 0 rows, that a blank text afterwards restores all three, and that without any narrowing an entry added to the list raises the count. The search field itself is left to the screen, which only has to pass its text along.

@@ -1,7 +1,9 @@
 /*
  * Shows report entries as cards, each with a grey-tinted report icon and the entry's description.
- * buildCard writes the row's position into the id view rather than a value from the AdminDto. A
- * tap on the card parses that text back to an int and passes it to Report.Actions.onAskClerkId.
+ * buildCard writes the entry's position in the full list into the id view rather than a value from
+ * the AdminDto. A tap on the card parses that text back to an int and passes it to
+ * Report.Actions.onAskClerkId. showMatching narrows the cards to the entries whose description
+ * contains a text; the cards that remain keep sending their position in the full list.
  * The Actions instance comes from the constructor and is handed to every holder created.
  */
 package net.brasalia.emidapos.adapters;
@@ -18,7 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.brasalia.emidapos.R;
 import net.brasalia.emidapos.model.AdminDto;
@@ -28,11 +32,39 @@
     private List<AdminDto> admins;
     private Context context;
     private Report.Actions actions;
+    // Positions in admins of the entries that match the current text, in list order. Null means
+    // that no text is set and every entry is shown.
+    private List<Integer> shownPositions;
 
     public ReportsCVAdapter(List<AdminDto> admins, Context context, Report.Actions actions) {
         this.admins = admins;
         this.context = context;
         this.actions = actions;
+    }
+
+    /**
+     * Shows only the reports whose description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every report again.
+     *
+     * The matches are worked out once, here. If the list given to the constructor changes while a
+     * text is set, call this method again.
+     */
+    public void showMatching(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < admins.size(); i++) {
+                String description = admins.get(i).getDescription();
+                if (description != null
+                        && description.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,12 +77,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReportViewHolder holder, int position) {
-        holder.buildCard( admins.get(position), position);
+        int listPosition = toListPosition(position);
+        holder.buildCard( admins.get(listPosition), listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return admins.size();
+        return shownPositions == null ? admins.size() : shownPositions.size();
+    }
+
+    // Turns a row on screen into the position of its entry in the full list.
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     public class ReportViewHolder extends RecyclerView.ViewHolder {
@@ -70,8 +108,9 @@
                     .setOnClickListener(
                             v -> {
                                 // The text holds the position set in buildCard, so the number sent
-                                // is the row index from the last bind; the third card, for
-                                // example, sends 2.
+                                // is the entry's index in the full list at the last bind; the
+                                // third entry, for example, sends 2 even when it is the only
+                                // card shown.
                                 actions.onAskClerkId(Integer.parseInt(id.getText().toString()));
                             }
                     );
